The members of this dialog base class that run again and again do more work than they need to. Asking for the context consults the superclass even when the Hilt context is already there. Every request for the default ViewModel factory builds a fresh Hilt factory, and every component lookup reads a volatile field twice. Repeated calls should be as cheap as possible once the fragment is set up. A repeated factory request may return the same object while its inputs are unchanged. Everything else callers get, including nulls, exceptions and the activity check, must stay as it is.

This base class sits between the androidx fragment and EditNicknameDialog, so its overrides run whenever that dialog needs a context, a component or a ViewModel factory. Each of the three has a setup phase that happens rarely and a steady phase that happens often. At present the steady phase pays for things that only the setup phase needs, and I want to separate the two without altering what comes back.

Take getContext first. Its opening condition evaluates super.getContext() before it looks at contextWrapper, so the superclass is asked on every call. Once the wrapper exists, that answer has no influence at all: whatever the base context is, the method ends up returning contextWrapper. When no wrapper exists but a base context does, the superclass is asked twice, once for the test and once for the argument to createContextWrapper.

Suppose the fragment is attached, the base context is A and the wrapper is W. Today the call fetches A, finds it non-null, enters the else branch, tests contextWrapper and then reads it again to return W. With the check turned around, the method reads the field once, sees W and returns it; A is never fetched. If the host has gone and the base is null while W remains, today's condition is false on its right side and W is still returned. The new order gives W there too.

The case before any attach matters just as much. With no wrapper and no base context the answer is null today, and it must stay null, because calling createContextWrapper with a null base would be a different outcome. So after the wrapper check I fetch the base once, return null if it is null, and only otherwise build.

Building the wrapper is the cold part, and the same long expression stands in getContext and in both onAttach overloads. I move it to a small private method that stores the wrapper and returns it. That keeps getContext short, which probably also makes it easier for the runtime to inline, and it leaves one place that writes the field. The attach methods keep their own null test and still pass super.getContext(), so the moment at which the wrapper is built does not move. The activity check stays in front of the build in the Activity overload, with its message untouched.

The ViewModel factory is the more expensive case. Each request passes the superclass factory to DefaultViewModelFactories.getFragmentFactory and returns the result, with nothing kept. That library call probably looks up its entry point through the component and allocates a new factory object every time. A dialog that resolves several ViewModels, or resolves one repeatedly, therefore repeats the same wrapping around the same inputs.

The simplest remedy would be to build the factory once and keep it for the fragment's life. I don't trust that. The superclass factory is probably tied to the saved state registry, and androidx probably replaces it when a fragment instance is reset and used again. A factory kept blindly would then go on wrapping the old one. So I still call the superclass each time and compare its result by identity with the one the kept factory was built from. This also means that any exception the superclass throws, for instance for a detached fragment, still reaches the caller even when a factory is already stored.

The arguments bundle is the second input I compare. Hilt's factory probably picks up the fragment's arguments as defaults when it is constructed, so someone calling setArguments with another bundle between two requests could see a difference today. Comparing the bundle reference is nearly free and removes that doubt. I compare references rather than contents, since a bundle altered in place is still the same object that the factory would hold.

With values: let the superclass factory be F1 and the bundle B1, and let three requests arrive. Today they wrap F1 three times and, assuming the library allocates on each call, return H1, H2 and H3. With the stored factory, the first request builds H1 and the other two return H1. If the superclass then hands out F2, the identity test fails and a new factory is built around F2. The one visible difference is that equal inputs now yield the same object, which I consider safe because a factory is asked to create ViewModels rather than to hold per-request state, though that should be confirmed against the Hilt version in use.

I assign the stored inputs only after getFragmentFactory has returned. If it throws while building for F2, the stored trio still describes F1, so the next request for F2 sees a mismatch and tries again, just as it would today. None of these fields is synchronized. contextWrapper is not either, and factory requests probably all come from the main thread, so a lock there would add cost for no visible benefit.

The component lookup is a smaller matter, but it is probably reached from many Hilt entry points. Its unlocked check reads the volatile component field, and the return statement reads it a second time. Once the manager exists, two volatile reads happen where one is enough. Copying the field into a local brings that to one. On the first call the present shape reads it three times, for the check, the recheck and the return; the local version reads it twice. The recheck inside the lock must assign the local again from the field, otherwise a thread that lost the race would build a second manager.

I considered also keeping the object that the manager returns, which would skip the manager's own generatedComponent call. I leave that alone: the manager probably already keeps its component, and a second copy here would rest on behaviour of the library that this class has no need to assume. The field stays volatile and the lock stays, because safe creation still depends on both.

Tests should pin down results rather than speed. Before attach getContext returns null; after attach two calls return the same wrapper, and it is still returned once the base context is gone. Two factory requests with unchanged inputs return the same instance, and replacing either the superclass factory or the arguments bundle yields a factory built anew. Two threads calling generatedComponent for the first time should end up with the same component. Attaching with a second, different activity must still fail with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt field injection to an androidx DialogFragment. Its context, inflater and default
- * ViewModel factory go through Hilt wrappers. The component comes from one
+ * ViewModel factory go through Hilt wrappers; the wrapped factory is reused while the superclass
+ * factory and the arguments stay the same. The component comes from one
  * FragmentComponentManager, created lazily under a lock. Both onAttach overloads build
  * contextWrapper if absent and run the injection once, using the injected flag. The Activity
  * overload additionally refuses a second, different activity. Injection casts this to
@@ -41,25 +42,51 @@
      */
     public boolean injected = false;
 
+
+    /**
+     * The Hilt factory last handed out, kept with the superclass factory and the arguments it was
+     * built from. It is rebuilt when either of those is a different object.
+     */
+    private ViewModelProvider.Factory fragmentFactory;
+
+    private ViewModelProvider.Factory fragmentFactoryBase;
+
+    private Bundle fragmentFactoryArguments;
+
     @Override
     public final Context getContext() {
-        // Before any attach both values are null, so this returns null. After a wrapper exists it
-        // is returned even if the base context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
-        } else {
-            if (contextWrapper == null) {
-                contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            }
-            return contextWrapper;
+        // Once a wrapper exists it is returned without asking the superclass, even if the base
+        // context is gone. Before any attach both values are null, so this returns null.
+        FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
         }
+        Context base = super.getContext();
+        return base == null ? null : buildContextWrapper(base);
+    }
+
+    /**
+     * Builds and stores the wrapper. Callers check first that contextWrapper is absent.
+     */
+    private FragmentContextWrapper buildContextWrapper(Context base) {
+        FragmentContextWrapper wrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
+        contextWrapper = wrapper;
+        return wrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory goes through DefaultViewModelFactories.getFragmentFactory, and its result replaces it for this
         // fragment.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The superclass is still asked every time, because it may hand out a new factory.
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        if (fragmentFactory == null || fragmentFactoryBase != baseFactory || fragmentFactoryArguments != arguments) {
+            fragmentFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+            fragmentFactoryBase = baseFactory;
+            fragmentFactoryArguments = arguments;
+        }
+        return fragmentFactory;
     }
 
 
@@ -67,14 +94,18 @@
     public final Object generatedComponent() {
         // The unlocked check avoids synchronizing once the manager exists; the locked recheck
         // settles a race between two first callers.
-        if (component == null) {
+        // The local keeps the common path to a single volatile read.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = component;
+        if (manager == null) {
             synchronized (lock) {
-                if (component == null) {
-                    component = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = component;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    component = manager;
                 }
             }
         }
-        return component.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -83,7 +114,7 @@
         // The wrapper is built from super.getContext(), which the super.onAttach call just above
         // has made available.
         if (contextWrapper == null) {
-            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            buildContextWrapper(super.getContext());
         }
         if (!injected) {
             // Setting the flag first means a throw during the casts or injection still leaves it
@@ -115,7 +146,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         if (contextWrapper == null) {
-            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            buildContextWrapper(super.getContext());
         }
         if (!injected) {
             injected = true;
